The two overlay fades in the base screen always last the same fixed 0.27 seconds, and no subclass can change that. A menu may want a slower reveal, a game screen may want a quick cover before it restarts, or a screen may want no fade at all, and today the only way is to change the shared constant for every screen. Each screen should be able to choose its own reveal and cover lengths, including instant ones. Screens that choose nothing should behave exactly as they do now. Invalid lengths that would leave a fade running forever should be rejected.

The overlay does two timed jobs. In show() it is moved to the top, set fully opaque by an instant alpha step, and then faded to 0 over alphaTime, after which a run action detaches it. In hideBlack() it is reset to clear, faded to 1 over alphaTime, and then the caller's runnable runs. MenuScreen switches screens this way. alphaTime is a private static final 0.27f, so every screen in the game reveals and covers at that one speed, and a subclass has no hook to change it.

The need is per-screen control over those two lengths. They are separate uses of the same constant: the reveal in show() and the cover in hideBlack(). A screen might reasonably want them to differ, for example a slow reveal into the menu and a short cover on the way out. So I want two instance values, showFadeTime and hideFadeTime. Both start at alphaTime, which keeps today's timing for every screen that does not ask for something else. alphaTime itself stays as the default, and its comment changes to say so.

The lengths are set through one public method, setFadeTimes(showTime, hideTime), with two getters. I considered making alphaTime a protected non-final field that subclasses overwrite. That would still tie both fades together, and it would mean any value could be assigned with no check. I also considered a hideBlack overload that takes a duration. That covers only the cover fade, and show() is called by the framework, so a per-call parameter cannot reach it. A stored setting read at the moment each fade is built covers both fades. It also matches how subclasses already configure the base from their constructors or their show() overrides.

The values are read when the action is built: show() reads showFadeTime when it queues the reveal, and hideBlack() reads hideFadeTime when it queues the cover. A fade already in progress therefore keeps the length it started with, and a new setting applies from the next show() or hideBlack(). I document that on the setter so nobody expects a running fade to speed up.

Validation matters here because of how scene2d's temporal actions finish. An action completes when its elapsed time reaches its duration. With a NaN duration that comparison is never true, and neither is it with positive infinity, so the sequence would never reach its run step. In show() the overlay would never detach. In hideBlack() the caller's runnable, which is the screen switch, would never run. Negative values make no sense as a length either. So setFadeTimes throws IllegalArgumentException unless both values are zero or positive and finite. The check is written as negated greater-or-equal comparisons so that NaN fails as well, plus Float.isInfinite. Zero is allowed and means an instant fade.

With zero, the timing is a little subtle. A zero-length alpha action completes on the first act and sets the target alpha. The sequence then moves to its next action only on the following act. So with a show time of 0, the overlay turns clear on the first frame and detaches on the next. With a hide time of 0, the overlay turns opaque on the first frame and the runnable runs on the next. One extra frame is harmless. The screen is already fully clear or fully covered during it, so I leave it rather than special-casing zero.

Two examples. Today, a MenuScreen button calls hideBlack and the cover goes from 0 to 1 over 0.27 seconds before the next screen is set, and every following show() reveals over 0.27 seconds. If a screen calls setFadeTimes(0.5f, 0.1f), its next show() keeps the instant step to alpha 1 and then fades to 0 over 0.5 seconds before detaching. Its next hideBlack() covers over 0.1 seconds and then runs the runnable. A screen that never calls the setter still gets 0.27 in both places.

Other parts of the file stay as they are. hide() is instant: it puts the overlay on top with a zero-length alpha step and never used alphaTime, so it needs nothing. The zero-length fadeOut at the start of hideBlack is a reset, not a timed fade, and keeps its 0. The comment in show() says the fade runs from 1 to 0 over alphaTime, which will no longer be true, so it now names showFadeTime. The class header gains a sentence saying the reveal and cover lengths are separate, default to alphaTime, and can be changed with setFadeTimes(). The field comment now calls alphaTime the default.

Callers are not affected. BaseGameScreen and MenuScreen call super.show() and hideBlack(runnable) with the same signatures, and BonusScreen and DialogScreen only touch the public stage. None of them needs to change, and all of them keep the 0.27-second fades until they choose otherwise.

A test should pin down several things. A fresh screen reports 0.27 from both getters. setFadeTimes with 0.5 and 0.1 makes a show() fade reach alpha 0 only after about 0.5 seconds of act calls, and a hideBlack() runnable fire only after about 0.1 seconds. A zero show time leaves the overlay detached after two act calls. Negative, NaN and infinite arguments throw and leave the earlier values in place.

@@ -2,9 +2,10 @@
  * Base screen that owns a stage stretched to a fixed world size and a full-screen overlay used for
  * fades. show() puts the overlay on top fully opaque, fades it out and then detaches it. hide()
  * leaves the overlay opaque on top. hideBlack() fades the overlay back in and then runs a
- * callback, and MenuScreen switches screens this way. render calls stage.act before draw so these
- * fade actions advance every frame. The physics contact callbacks and backClick are defaults for
- * subclasses to override.
+ * callback, and MenuScreen switches screens this way. The reveal and cover fades each have their
+ * own length, both alphaTime by default, which a subclass can change with setFadeTimes(). render
+ * calls stage.act before draw so these fade actions advance every frame. The physics contact
+ * callbacks and backClick are defaults for subclasses to override.
  */
 package com.raldavio.amazinggear.screen;
 
@@ -29,10 +30,17 @@
 public class BaseScreen implements Screen, ContactListener
 {
     /**
-     * Overlay opacity when it covers the screen; alphaTime is the fade length in seconds.
+     * Overlay opacity when it covers the screen; alphaTime is the default fade length in seconds.
      */
     private static final float alpha = 1f;
     private static final float alphaTime = 0.27f;
+
+    /**
+     * Current fade lengths in seconds: showFadeTime for the reveal in show(), hideFadeTime for the
+     * cover in hideBlack(). Each is read when its fade starts.
+     */
+    private float showFadeTime = alphaTime;
+    private float hideFadeTime = alphaTime;
 
     private static final String TAG = BaseScreen.class.getSimpleName();
 
@@ -57,7 +65,7 @@
         blackBack.addAction(Actions.fadeOut(0));
         stage.addActor(blackBack);
         blackBack.addAction(Actions.sequence(
-                Actions.alpha(1, alphaTime, null),
+                Actions.alpha(1, hideFadeTime, null),
                 Actions.run(runnable)
         ));
     }
@@ -74,6 +82,33 @@
         {
             blackBack.setTextureRegion(Assets.blackBack);
         }
+    }
+
+    /**
+     * Sets the fade lengths in seconds: showTime for the reveal in show() and hideTime for the
+     * cover in hideBlack(). Zero makes a fade instant. A fade already running keeps the length it
+     * started with; the new values apply from the next show() or hideBlack().
+     */
+    public void setFadeTimes(float showTime, float hideTime)
+    {
+        // The negated comparisons also reject NaN, which, like infinity, would never let a fade
+        // finish and so would never detach the overlay or run the callback.
+        if (!(showTime >= 0) || !(hideTime >= 0) || Float.isInfinite(showTime) || Float.isInfinite(hideTime))
+        {
+            throw new IllegalArgumentException("Fade times must be finite and not negative: " + showTime + ", " + hideTime);
+        }
+        showFadeTime = showTime;
+        hideFadeTime = hideTime;
+    }
+
+    public float getShowFadeTime()
+    {
+        return showFadeTime;
+    }
+
+    public float getHideFadeTime()
+    {
+        return hideFadeTime;
     }
 
     /**
@@ -125,10 +160,10 @@
         stage.addActor(blackBack);
         // Actions run in the order they are added, so this instant step sets full opacity before
         // the sequence's fade reads its starting alpha. The fade then goes from 1 to 0 over
-        // alphaTime.
+        // showFadeTime.
         blackBack.addAction(Actions.alpha(alpha, 0, null));
         blackBack.addAction(Actions.sequence(
-                Actions.alpha(0, alphaTime, null),
+                Actions.alpha(0, showFadeTime, null),
                 getRunnableAction()
         ));
     }
